The recent contacts list only ever shows the conversations that existed when the fragment was created. After the user opens a chat from it and comes back, a newly started conversation is missing, a changed remark or group avatar still shows the old value, and an empty screen stays empty even once a conversation exists. The list should be rebuilt from the chat manager whenever the fragment becomes visible again, whether it resumes or is shown again after being hidden. The empty state should follow each rebuild, the scroll position should survive it where possible, and what a click does must stay the same.

Today the constructor does all the data work. It calls `loadConversationList()`, walks the result, and fills `mlist` with one `ValueObject` per group or single chat. `onActivityCreated` then looks at `mlist.size()` once. If it is zero, it shows the empty layout. Otherwise it builds an `IMRecentContactsAdapter`, sets it, reads `chattype_event_type` from the arguments, and installs the click listener. Nothing runs again. The fragment is exactly as fresh as the moment `new IMRecentContactsFragment()` ran.

That is the cause of the stale list. This screen exists to send the user into a chat, and the chat is where conversations get created and where remarks and group data probably change. So the data goes out of date precisely when the user returns. Take a fragment created with no conversations. `mlist.size()` is 0, so `vListEmpty` is visible and no adapter is ever set. The user starts a chat elsewhere and returns, and the empty layout is still there. With the new code, `onResume` rebuilds the rows, finds one single chat with `type` 7, shows `vListLayout`, and binds that row.

The natural fix is to turn the constructor's loop into a method that returns a fresh list. I'll call it `loadRows`, and it keeps the loop body untouched: same group and single-chat branches, same `continue` for other types, same remark-over-nickname rule, same `-1` sex for groups. The only difference is that it adds to a local `rows` list and returns it instead of writing `mlist` directly. The constructor is left with just `mlist = new ArrayList<ValueObject>()`. The field is therefore never null, and the chat manager is no longer touched before the fragment has a view.

Next the display logic has to be runnable more than once. The existing `if (mlist.size() == 0) … else …` block in `onActivityCreated` already has the right shape for a refresh routine, and it sits at the indentation a method's body would give it. So I split `onActivityCreated` right after the three `findViewById` calls. Everything from the empty-state check to the end of the click listener becomes the body of a new `refreshList`, which begins with `mlist = loadRows();`. `onActivityCreated` keeps only the view lookups.

I considered setting the click listener once in `onActivityCreated` and refreshing only the adapter. That would require re-indenting the whole listener, and it would make `getArguments().getInt` run even for an empty list, where today it never runs. Keeping the listener inside the non-empty branch preserves the current rule that arguments are only read when there are rows. It also means that a list which starts empty and later gains rows still gets its listener when the rows appear. Setting the same kind of listener again on each non-empty refresh is harmless, because `setOnItemClickListener` simply replaces the previous one. The click body itself is not touched: it still takes the row from the adapter, puts `extra_group_ext_id`, branches on type 7, and finishes the activity when the argument is 1.

Two lifecycle entry points call `refreshList`. The first is `onResume`, which covers coming back from the chat activity and also the first display, since `onResume` always follows `onActivityCreated`. The rows are therefore built exactly once on first show, not twice. The second is `onHiddenChanged` with `hidden` false. A fragment that is hidden and shown through a transaction does not resume, and hosts that switch tabs that way would otherwise keep stale rows. `onHiddenChanged` can fire before the view exists, so that path checks `getView() != null` before touching `vList`. `onResume` needs no such check, because the views are always assigned by then.

The empty branch needs one extra line. When a refresh finds no rows after an earlier refresh bound some, the old adapter would still hold the previous list object. So the empty branch calls `vList.setAdapter(null)`. The content container is hidden anyway, but this keeps the list and `mlist` from disagreeing. A click can then never resolve a row that no longer exists.

The adapter callbacks are stateless. They only read fields of the `ValueObject` they are handed. Building that anonymous `IMSreachDataChange` again on every resume would be pointless, so I move it into a single final field, `mRowFields`, and pass it to each new adapter. Its six methods keep their exact return values, including `null` for the initial letter. The adapter still gets a new instance per refresh, because I don't know whether `IMRecentContactsAdapter` copies the list it receives. A new adapter over the new `mlist` is the safe choice.

Rebuilding the adapter resets the scroll position. That would be an annoying side effect of a refresh the user never asked for. Before setting the new adapter, I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child. Afterwards I call `setSelectionFromTop` with those values, but only if the old position is still below `mlist.size()`. For example, with the user scrolled so row 12 is first visible at offset -30, a refresh that still yields 20 rows returns them to row 12 at -30. If the list shrank to 10 rows, the restore is skipped and the list starts at the top. On the very first show the values are 0 and 0, which changes nothing.

Several comments have to follow the change. The header comment says the rows are built once in the constructor and that each instance shows the conversations that existed when it was created. That is no longer true, so it now describes rebuilding on resume and on being shown. The constructor's comment about conversations of other types producing no row moves, in reworded form, to `loadRows`. The "empty state is decided once" comment becomes a statement that it follows each rebuild. The `ValueObject` doc says the model is shared by the constructor, and it should now name the row builder.

Callers see a few differences. Constructing the fragment no longer queries the chat manager. The list reflects current conversations each time it becomes visible. The requirement that arguments are non-null still applies whenever there are rows, but it is now checked on each non-empty refresh rather than once. The fragment's constructor signature, its layout, the `ValueObject` fields and the argument keys all stay as they are.

A test should pin down several behaviours. Creating the fragment with no conversations, then adding one and resuming, should switch from `vListEmpty` to `vListLayout` with one row. Removing all conversations and resuming should show the empty layout again and leave `vList` without an adapter. Hiding and showing the fragment should rebuild the rows. A changed `UserRemark` should appear as the row name after the next resume. Clicking a single-chat row should still call `startChatActivity` with type 7 and the converted user id. The scroll position should survive a refresh that keeps at least as many rows.

@@ -1,9 +1,11 @@
 /*
  * Lists recent conversations, both group and one-to-one, as flat rows and opens the chosen one as
- * a chat. The rows are built once in the constructor from the chat manager's conversation list, so
- * each instance shows the conversations that existed when it was created. onActivityCreated then
- * either shows the empty layout or binds the rows through an adapter whose callbacks read the row
- * fields. A click forwards the row to the chat screen together with this fragment's arguments.
+ * a chat. The rows are rebuilt from the chat manager's conversation list every time the fragment
+ * resumes or is shown again after being hidden, so conversations started or changed elsewhere (for
+ * example in the chat screen this fragment opens) appear when the user comes back. Each rebuild
+ * either shows the empty layout or binds the rows through a fresh adapter whose callbacks read the
+ * row fields, keeping the scroll position where the rows allow it. A click forwards the row to the
+ * chat screen together with this fragment's arguments.
  */
 package com.galtetra.imlib.fragment;
 
@@ -43,12 +45,52 @@
 	private View vListLayout;
     private List<ValueObject> mlist;
 
+	// The adapter callbacks only read row fields, so one instance serves every rebuilt adapter.
+	private final IMSreachDataChange<IMRecentContactsFragment.ValueObject> mRowFields = new IMSreachDataChange<IMRecentContactsFragment.ValueObject>() {
+
+		@Override
+		public String getid(ValueObject t) {
+			return t.id;
+		}
+
+		@Override
+		public String getName(ValueObject t) {
+			return t.name;
+		}
+
+		@Override
+		public String getInitialLetter(ValueObject t) {
+			return null;
+		}
+
+		@Override
+		public String getAvater(ValueObject t) {
+			return t.avatar;
+		}
+
+		@Override
+		public int getSex(ValueObject t) {
+			return t.sex;
+		}
+
+		@Override
+		public int getType(ValueObject t) {
+			return t.type;
+		}
+	};
+
 	public IMRecentContactsFragment() {
-
-		// Runs at construction, before any view exists; conversations of any type other than group
-		// or single chat produce no row.
+		// The rows are built once the view exists, on every resume; until then the list is empty.
+		mlist = new ArrayList<ValueObject>();
+	}
+
+	/**
+	 * Builds a fresh row list from the chat manager's current conversations; conversations of any
+	 * type other than group or single chat produce no row.
+	 */
+	private List<ValueObject> loadRows() {
 		List<EMConversation> listTemp = IMProcessProvider.getIMChatManager().loadConversationList();
-		mlist = new ArrayList<ValueObject>();
+		List<ValueObject> rows = new ArrayList<ValueObject>();
 		for (int i = 0; i < listTemp.size(); i++) {
 			EMConversation conversation = listTemp.get(i);
 			ValueObject valueObject = new ValueObject();
@@ -94,8 +136,9 @@
 					// are still added.
 					continue;
 				}
-			mlist.add(valueObject);
-		}
+			rows.add(valueObject);
+		}
+		return rows;
 	}
 
 	@Override
@@ -113,49 +156,52 @@
 		vListEmpty = (RelativeLayout) getView().findViewById(R.id.list_empty);
 		vListLayout = getView().findViewById(R.id.content_container);
 
-		// The empty state is decided once, from the rows built in the constructor.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshList();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment shown again through a transaction does not resume, so it rebuilds here; this
+		// can be called before the view exists, in which case onResume builds the rows later.
+		if (!hidden && getView() != null) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from the current conversations and binds them, or shows the empty layout.
+	 */
+	private void refreshList() {
+		mlist = loadRows();
+
+		// The empty state follows the rows of this rebuild.
 		if (mlist.size() == 0) {
 			vListLayout.setVisibility(View.GONE);
 			vListEmpty.setVisibility(View.VISIBLE);
+			// Drops rows bound by an earlier rebuild so the list never holds conversations that are gone.
+			vList.setAdapter(null);
 		} else {
 			
 			vListLayout.setVisibility(View.VISIBLE);
 			vListEmpty.setVisibility(View.GONE);
 
+			// Keeps the user's place when the rows are rebuilt over a list that was already shown.
+			int firstVisible = vList.getFirstVisiblePosition();
+			View firstChild = vList.getChildAt(0);
+			int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
 			IMRecentContactsAdapter adapter = new IMRecentContactsAdapter(
-					getActivity(), R.layout.im_row_friend_with_sex, mlist,new IMSreachDataChange<IMRecentContactsFragment.ValueObject>() {
-
-						@Override
-						public String getid(ValueObject t) {
-							return t.id;
-						}
-
-						@Override
-						public String getName(ValueObject t) {
-							return t.name;
-						}
-
-						@Override
-						public String getInitialLetter(ValueObject t) {
-							return null;
-						}
-
-						@Override
-						public String getAvater(ValueObject t) {
-							return t.avatar;
-						}
-
-						@Override
-						public int getSex(ValueObject t) {
-							return t.sex;
-						}
-
-						@Override
-						public int getType(ValueObject t) {
-							return t.type;
-						}
-					});
+					getActivity(), R.layout.im_row_friend_with_sex, mlist, mRowFields);
 			vList.setAdapter(adapter);
+			if (firstVisible < mlist.size()) {
+				vList.setSelectionFromTop(firstVisible, firstTop);
+			}
 
 			// getArguments() must be non-null here; a value of 1 for this key makes a click also
 			// close the host activity.
@@ -195,7 +241,7 @@
 	}
 	
 	/**
-	 * Row model shared by the constructor, the adapter callbacks and the click handler; type is 7
+	 * Row model shared by the row builder, the adapter callbacks and the click handler; type is 7
 	 * for one-to-one chats and the group type otherwise, and typeId is set only for groups.
 	 */
 	class ValueObject {
